When review loads overlap, a late response can corrupt the list. If a refresh finishes while an older load-more is still waiting, the old page is appended to the fresh first page and the offset jumps, so the reviews in between are never loaded. A response requested for one sort can also land in a list that has since moved to another. Responses that no longer fit the list should be ignored, and a finished refresh or load-more should end only its own loading indicator, not the other's.

loadReviews takes a snapshot m of the state before it calls getOrgReviews, and it uses m.sort and m.offset for the request. When the response arrives, it is merged into whatever state.value holds by then, and nothing checks that this state still matches the request. The call suspends, so another loadReviews can run to completion in between. The new offset is computed as v.items.size + offset, where offset comes from the old snapshot, so a late load-more overwrites the position that a refresh has just set.

Take a list of 40 reviews with offset 40. A load-more requests the page at 40, then a refresh starts and finishes first with 20 items, which leaves 20 reviews and offset 20. Now the load-more response arrives with 20 items. Today they are appended to the fresh page, giving up to 40 reviews and offset 60, so the next load-more asks for 60 and positions 20 to 39 are never requested. With the check in place, the current offset 20 differs from the requested 40, so the page is dropped. The list keeps its 20 reviews, and the next load-more asks for offset 20.

Sort has the same weakness. The state's copy carries the current sort along, so if the sort changes while a request is pending, items ordered by m.sort end up in a list labelled with the new sort. A late failure of such a refresh would also put its error on the new list. I therefore compare the sort for both kinds of load, and the offset only for load-more. A refresh replaces the whole list from offset 0, so it stays valid even if a load-more has moved the offset meanwhile.

The flags need care as well. Both outcomes currently clear refreshing and loadingMore together, so a load-more that returns during a refresh switches the refresh indicator off too early. I let each load clear only its own flag, and it does so even when its response is dropped, because otherwise loadingMore could stay true forever. As a consequence, a finished refresh no longer clears loadingMore while a load-more is still pending; that load-more clears it when it returns. Two overlapping refreshes still share one flag, so the first to return clears it, as it does today.

I considered dropping every load-more response that arrives while refreshing is true. That would lose a good page if the refresh then failed, although the list and its offset had not changed. Comparing the offset keeps that page, and a successful refresh replaces the list anyway. A request counter or cancelling the older job would also work, but either needs extra state on ReviewCache, whereas sort and offset are already in ReviewList and identify the position that a page belongs to.

Responses that still fit keep their present handling of total, rating, error and fromCache. Tests should hold back the load-more response from offset 40 until a refresh has finished, and then check the reviews, the offset 20 and both flags. They should also cover a load-more that returns during a refresh and must leave refreshing true, a sort change before a refresh response or failure arrives, and two load-mores from the same offset, where the second response is now ignored instead of being merged and deduplicated by id.

@@ -7,6 +7,7 @@
 
 /**
  * Загружает страницу отзывов: при refresh — с начала, иначе — следующую страницу по сохранённому offset.
+ * Ответ, который за время запроса перестал подходить к списку, отбрасывается.
  */
 internal suspend fun ReviewCache.loadReviews(refresh: Boolean) {
     // Refresh clears the error at once, while load-more leaves any earlier error visible until the
@@ -14,29 +15,46 @@
     val m = state.value
     state.value = if (refresh) m.copy(refreshing = true, error = null) else m.copy(loadingMore = true)
     val offset = if (refresh) 0 else m.offset
-    when (val r = container.api.getOrgReviews(orgId, m.sort, 20, offset)) {
+    val r = container.api.getOrgReviews(orgId, m.sort, 20, offset)
+    // Another load may have run during the request. This one ends only its own loading flag, and a
+    // response that no longer fits the list changes nothing else, the error included.
+    val current = state.value.finished(refresh)
+    if (current.hasMovedOn(m, refresh)) {
+        state.value = current
+        return
+    }
+    when (r) {
         is Success -> {
             val v = r.value as ReviewsResponse
             // An empty page fixes total at the count already loaded. For example, an empty reply
             // at offset 40 sets total to 40.
             val newTotal = if (v.items.isEmpty()) offset else v.total
             // При догрузке без рейтинга в ответе остаётся прежний рейтинг
-            val newRating = if (!refresh && newTotal != 0) (v.rating ?: state.value.rating) else v.rating
-            val current = state.value
-            val from = if (refresh) v.items else (state.value.reviews + v.items)
+            val newRating = if (!refresh && newTotal != 0) (v.rating ?: current.rating) else v.rating
+            val from = if (refresh) v.items else (current.reviews + v.items)
             state.value = current.copy(
                 reviews = from.distinctBy { it.id },
                 total = newTotal,
                 rating = newRating,
-                refreshing = false, loadingMore = false,
                 error = null,
                 fromCache = r.fromCache,
                 offset = v.items.size + offset,
             )
         }
-        is Failure -> state.value = state.value.copy(refreshing = false, loadingMore = false, error = if (refresh) r.error else null)
+        is Failure -> state.value = current.copy(error = if (refresh) r.error else null)
     }
 }
+
+/** The list with the flag of the finished load cleared; the flag of the other kind of load stays. */
+private fun ReviewList.finished(refresh: Boolean): ReviewList =
+    if (refresh) copy(refreshing = false) else copy(loadingMore = false)
+
+/**
+ * Whether a response requested from the state [started] no longer fits this list: the sort has changed, or
+ * a next page would not continue at the current offset. A refresh replaces the list, so its offset is free.
+ */
+private fun ReviewList.hasMovedOn(started: ReviewList, refresh: Boolean): Boolean =
+    sort != started.sort || (!refresh && offset != started.offset)
 
 /**
  * Starts loadReviews in the view model's scope (ReviewCache.load). A refresh also reads the user's own review, which
